Every exception during a request is reported as a "connectionError" with code 0. That includes failures while parsing or delivering a response that did arrive, so error handlers cannot tell an unreachable server from a malformed reply. Report the two cases differently, and keep the real status code when a response exists.

Today run wraps performRequest, parsing and delivery in one try block. The catch always builds an ApiException with detail "connectionError" and code 0. The comment there admits that parsing and delivery failures land in the same bucket. When the server answers 200 with a body that parseNetworkResponse cannot read, the caller gets "connectionError" with code 0. A retry or "check your network" message would then be the wrong reaction.

The catch can already tell the two cases apart. networkResponse stays null until performRequest returns, so a null value means no response ever arrived. A non-null value means something failed after the response came back. I branch on that. Null keeps the current "connectionError" and code 0. Otherwise the detail becomes "responseError" and the code is networkResponse.code(). I considered catching around parseNetworkResponse alone. That would miss failures in deliverRawResponse and in handleHttpError, and it would add a second catch that duplicates this one. I also expose both detail strings as public constants, so handlers can compare against a name instead of repeating the literal. The existing "connectionError" text stays exactly as it is, because callers probably match on it.

Edge cases: if performRequest returns null, the code() call in the else-if throws with networkResponse still null. That still reports connectionError, as it does today. If deliverRawResponse or handleHttpError throws, the result is now responseError carrying that response's code, for example 404 for a failed error handler. The finally block still releases the response on every path, and error delivery still goes through deliverError on the main thread.

A test should pin down both cases. A DNS failure gives "connectionError" with code 0 before and after this change. A 200 response whose parsing throws gives "connectionError"/0 now and "responseError"/200 after the change.

@@ -33,6 +33,14 @@
      */
     public final int sequence;
     public final Priority priority;
+    /**
+     * Error detail for a request whose connection failed before any response arrived.
+     */
+    public static final String ERROR_CONNECTION = "connectionError";
+    /**
+     * Error detail for a response that arrived but could not be parsed or delivered.
+     */
+    public static final String ERROR_RESPONSE = "responseError";
 
     public NetworkTask(Request request) {
         this.request = request;
@@ -101,11 +109,17 @@
 
         } catch (Exception e) {
 
-            // The catch also covers parsing and delivery, so any exception thrown there, not only
-            // a network failure, is reported as connectionError with code 0.
+            // The catch also covers parsing and delivery. A null response means performRequest
+            // itself failed; otherwise the failure came after a response arrived, so its status
+            // code is kept.
             ApiException exception = new ApiException(e);
-            exception.setErrorDetail("connectionError");
-            exception.setErrorCode(0);
+            if (networkResponse == null) {
+                exception.setErrorDetail(ERROR_CONNECTION);
+                exception.setErrorCode(0);
+            } else {
+                exception.setErrorDetail(ERROR_RESPONSE);
+                exception.setErrorCode(networkResponse.code());
+            }
             deliverError(request, exception);
         } finally {
             // Runs on every path, with a null response when performRequest threw.
